Pressing OK in the Exchange setup dialog starts a check that may take a while, yet the dialog gives no sign of it. The fields stay editable, so text changed during the check can be stored without having been checked, and a second press of OK starts a second check alongside the first. Closing the dialog mid-check doesn't stop the settings from being overwritten later.

While a check runs, the dialog should look busy and refuse changes and repeat presses, but Cancel must still work. Closing it should leave the saved settings alone and raise no late error message. After a failed check, everything should be usable again.

The root of this is that handleOkayClicked hands the work to a fresh thread and returns at once. The run body calls validateEntries, then sets up the script parameters, raises proceed and closes the window. That keeps the window responsive during the script download, which is right, but nothing tells the user that work is under way, and nothing stops them from acting as if it were not.

The first consequence is about which text gets stored. The end of validateEntries calls setExchangePath and setSharedFolderName with a fresh getText().trim() from the fields, not with values captured at the start. Say the exchange path reads C:\ExchSrv when OK is pressed and passes its check, and the user shortens it to C:\ExchSr while the download is still running. Today the setter stores C:\ExchSr, a path nobody verified. With the field disabled from the moment OK is pressed, the text cannot be altered by hand, and the setter stores C:\ExchSrv.

The second consequence is the repeat press. Each press of OK creates another Thread over another Runnable, so two quick presses give two validations, two downloads and possibly two error messages for the same mistake. If OK is disabled synchronously in the handler, before the thread starts, the second press has nothing to land on. The handler runs on the FX thread, so there is no gap between the press and the lock.

I considered copying the three texts into locals and validating and storing those. That cures the mismatch between checked and stored text, but it leaves the repeat press and the lack of feedback, and the user could still type something that is then silently ignored. Locking the inputs handles all of it in one place and matches what the user sees. A wait cursor on the scene serves as the busy sign; a text such as "Checking" would need a new message key, and I don't want to depend on one that may not exist.

Cancel has to stay enabled, because a slow host lookup or download would otherwise trap the user. That brings up the third weakness: closing the window does nothing to the thread. The background work carries on and still reaches the setters and proceed = true. The caller tests isProceed after the dialog, so by then it has probably gone down its not-proceeding path while the plugin's settings change behind it. So just before the settings are written I test whether the window is still showing, and return false if it is not. With a false result, the script parameters are not set up and proceed stays as it was.

For that test I ask the window itself through isShowing rather than keeping a flag set by the Cancel handler. A flag would miss the title bar close button, which ends the dialog just as well. The query happens off the FX thread, but it only reads a value, and validateEntries already reads the text fields from the same thread. A close that lands between the test and the setters can still slip through; that window is a few statements wide instead of the whole download, and I accept it.

The same test belongs in showError. Today it always displays the message, so a user who closes the dialog during a check that then fails gets an error about a form that is gone. All of the failures in validateEntries probably go through this method, so guarding it once is enough. While the dialog is open the message appears exactly as before.

Releasing the lock goes in a finally block around the background work. A failed check must give the fields back, and so must an unexpected exception, or the user would be left with only Cancel. On success the release is queued after the close, so it merely touches controls of a window that has already gone. Disabling the focused OK button probably pushes the focus to another control, so the release also asks for the focus back on OK.

The release comes from the worker thread while the lock comes from the FX thread, which is precisely the choice closeWindow already makes between running directly and Platform.runLater. I move that choice into a small helper that both use rather than writing it twice; closeWindow behaves as it does now.

A test should hold the check open and confirm that the three fields, both browse buttons and OK are disabled while Cancel is not, then let it fail and confirm all are enabled again. Another should close the window during the check and confirm that the settings keep their old values, isProceed is false and no error appears. One thing remains to be verified separately: a script already downloaded when the user cancels is not undone, since only the settings are protected here.

@@ -5,7 +5,8 @@
  * that both folders exist, then asks ExchangeScripts to download the script, passing the dirty
  * flag. Only after every check passes are the trimmed values written back to the plugin's
  * settings, the script parameters set up, proceed raised and the window closed. The caller reads
- * isProceed once the dialog is gone.
+ * isProceed once the dialog is gone. While the check runs, the fields, the browse buttons and OK
+ * are disabled; closing the dialog meanwhile leaves the plugin's settings as they were.
  */
 package com.velronia.syncrify.client.plugin.exchange;
 
@@ -25,6 +26,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -97,8 +99,13 @@
 			@Override public void run(){ ((Stage)btnOkay.getScene().getWindow()).close(); }
 		};
 
-		// closeWindow is reached from the validation thread started by handleOkayClicked, so off
-		// the FX thread the close is queued with Platform.runLater.
+		runOnFxThread(task);
+	}
+
+	private void runOnFxThread(Runnable task)
+	{
+		// Also reached from the validation thread started by handleOkayClicked, so off the FX
+		// thread the task is queued with Platform.runLater.
 		if(Platform.isFxApplicationThread()) task.run();
 		else Platform.runLater(task);
 	}
@@ -116,16 +123,26 @@
 		{
 			@Override public void run()
 			{
-				if(validateEntries())
+				try
 				{
-					// Runs after validateEntries has stored the new values, so the script
-					// parameters see the edited settings.
-					ExchangeScripts.setupScriptParams(thePlugin.getSettings(), thePlugin.getExchangeSettings());
-					proceed = true;
-					closeWindow();
+					if(validateEntries())
+					{
+						// Runs after validateEntries has stored the new values, so the script
+						// parameters see the edited settings.
+						ExchangeScripts.setupScriptParams(thePlugin.getSettings(), thePlugin.getExchangeSettings());
+						proceed = true;
+						closeWindow();
+					}
+				}
+				finally
+				{
+					setInputsLocked(false);
 				}
 			}
 		};
+
+		// Locked before the thread starts, so a second click cannot start another check.
+		setInputsLocked(true);
 
 		// Validation and the script download run on a separate thread; the dialog stays open until
 		// closeWindow is reached.
@@ -170,7 +187,39 @@
 		}
 	}
 
-	private void showError(String error) { new ClientFXOuterShellController().displayError(error); }
+	private boolean isDialogOpen(){ return btnOkay.getScene().getWindow().isShowing(); }
+
+	/**
+	 * Locks everything that could change or resubmit the entries while they are being checked.
+	 * Cancel stays enabled so that a slow check can be abandoned.
+	 */
+	private void setInputsLocked(final boolean locked)
+	{
+		Runnable task = new Runnable()
+		{
+			@Override public void run()
+			{
+				txtSharedFolderName.setDisable(locked);
+				txtSharedFolderPath.setDisable(locked);
+				txtExchangePath.setDisable(locked);
+				btnBrowseEP.setDisable(locked);
+				btnBrowseFP.setDisable(locked);
+				btnOkay.setDisable(locked);
+				btnOkay.getScene().setCursor(locked ? Cursor.WAIT : Cursor.DEFAULT);
+
+				// A disabled button loses the focus, so OK gets it back here.
+				if(locked == false) btnOkay.requestFocus();
+			}
+		};
+
+		runOnFxThread(task);
+	}
+
+	private void showError(String error)
+	{
+		// Once the dialog is closed, nobody is waiting for the outcome of the check.
+		if(isDialogOpen()) new ClientFXOuterShellController().displayError(error);
+	}
 
 	@FXML
 	protected void handleKeyReleased(KeyEvent event)
@@ -229,6 +278,9 @@
 			showError(error);
 			return false;
 		}
+
+		// The user may have closed the dialog while the checks and the download were running.
+		if(isDialogOpen() == false) return false;
 
 		// Settings are written only here, so any earlier failure leaves the plugin settings as
 		// they were.
